The DataHub sink lower-cases every table option key before reading it. Two things make the result unreliable. The lower-casing follows the JVM default locale, so a key containing an upper-case "I" comes out differently on a machine with, for example, a Turkish locale. Also, when a table sets two keys that differ only in letter case, one value silently wins, depending on map iteration order.

Lower-casing should give the same keys on every machine. If two spellings of a key carry different values, the table should be rejected with a ValidationException that names the option and every spelling. Identical duplicates should still be accepted.

Today `createDynamicTableSink` merges the runtime mode into the table options and normalizes the keys. It then walks the resulting options map and stores each entry in a fresh Flink `Configuration` under `entry.getKey().toLowerCase()`. The comment inside that loop already names both weaknesses. The call takes no locale, so it uses the JVM default. Keys that differ only in case collapse into one entry, and whichever comes last in iteration wins.

The locale problem is narrow, but it is real. Normalization respells the keys the factory declares to their declared spelling, and the comment says every DatahubOptions key is lower case. So declared keys are already lower case when they reach the loop, and lower-casing them changes nothing. The keys that actually get lower-cased are the ones found in neither set, which keep the user's spelling. They still end up in the configuration handed to `DatahubDynamicTableSink`, which probably reads some of them on its own. Take a user key like "MAXID". Under an English locale it becomes "maxid". Under a Turkish locale it becomes "max" followed by a dotless i and "d", which no option will ever match. `Locale.ROOT` gives "maxid" everywhere. That is the only sensible fixed choice, and it needs a `java.util.Locale` import.

The collision problem is what users would actually hit. Suppose a table has "Sink.Extra" = "a" and "sink.extra" = "b", neither of them declared. Today both map to "sink.extra", and the configuration holds "a" or "b" depending on the order the options map returns them. It may even change when the catalog rebuilds the map. Nothing tells the user they wrote the key twice. For declared keys, normalization probably already folds the spellings into one entry before the loop runs, but that still has to be checked in `ContextUtil`. Undeclared keys clearly pass through with both spellings.

Given the task, the wanted behaviour is to reject a real conflict and accept a harmless one. If both spellings carry the same value, the old code produced a well-defined result, and refusing such a table would break it for no gain. So I compare values. Only keys whose lower-cased form was seen with two different values count as conflicts. With "Sink.Extra" = "a" and "sink.extra" = "a", the result is one entry "sink.extra" = "a", the same as today. With "a" and "b", the table is rejected.

I considered a few alternatives. I could throw inside the existing loop at the first mismatch. That would report only one conflict, and which one it reports would again depend on iteration order. Instead I collect every conflicting lower-cased key into a `TreeSet`, and the spellings of each key into a `TreeSet` as well. Then the message lists all conflicts in a fixed, sorted order, and a test can assert on it exactly. I could also let a later spelling deliberately win. But there is no natural precedence between "Sink.Extra" and "sink.extra", so any rule I picked would just be a hidden guess.

For the exception type, `org.apache.flink.table.api.ValidationException` is the natural one. It lives in the same Flink table API package as `TableSchema`, which the file already imports, and it is what planners raise for bad table definitions. The message says that keys differ only in letter case but have different values. It then lists each lower-cased key with its quoted spellings, for example "'sink.extra' is set as 'Sink.Extra', 'sink.extra'". Spellings sort by natural string order, so upper-case letters come first.

I put the work in a private static helper that returns the lower-cased map, plus a second small helper that builds the message. The loop in `createDynamicTableSink` then only copies the already-lower-cased entries into the `Configuration`. This keeps the factory method readable. It also keeps the conflict logic in one place, where it can be reasoned about without the option reads around it. Both helpers are private, so no name other code relies on changes. The helper uses `putIfAbsent` on a `HashMap`. The returned value tells me whether a previous spelling was already stored, and with what value, in a single lookup. The spelling sets come from `computeIfAbsent`, and I record every spelling, not only the conflicting ones, so the message can show all of them.

Null values deserve a thought. `putIfAbsent` treats a stored null as absent, so a null value would simply be replaced rather than reported. Table options coming out of the catalog are non-null strings in practice, and `Configuration.setString` would not accept a null usefully anyway. So I do not add a special case.

The rest of the method does not change. The typed reads from `configuration`, the conversion errors they throw for text like "abc" on an int option, `CompressType.fromString`, the physical schema and the constructor call all stay as they are. The configuration handed to the sink holds the same entries as before whenever the old code gave a deterministic result. The one exception is undeclared keys with an upper-case I on a machine whose default locale lower-cases that I differently, such as a Turkish one. There the new keys are the ones the author evidently intended.

Several comments become false and need updating. The class header says the keys are "lower-cased into a Flink Configuration". It should now say this happens independently of the JVM locale, and that case-only duplicates with differing values are rejected. The comment above the map read gains a sentence on the rejection. The comment inside the old loop about default locale and iteration order goes away, because neither is true any more. In `requiredOptions`, the note about keys in neither set keeping the user's spelling stays true. I extend it to say that such keys are lower-cased afterwards and are where case conflicts are caught, because that is exactly where the check matters.

The imports grow by `HashMap`, `Locale` and `TreeSet` in the `java.util` group, in alphabetical order with the existing ones, and by `ValidationException` next to `TableSchema`. Nothing else in the file needs to change. `factoryIdentifier`, `optionalOptions` and the contents of the required set stay as they are.

A test should pin down several things. Two undeclared keys that differ only in case but have different values make `createDynamicTableSink` throw `ValidationException`, and the message names the lower-cased key and both quoted spellings. The same two keys with equal values produce a sink whose configuration holds one lower-cased entry with that value. Two separate conflicts are both reported, in sorted order. A further test can run the factory under a Turkish default locale with an undeclared key "MAXID" and check that the configuration contains "maxid". The existing happy path, with only declared lower-case keys, must build the same sink as before.

One risk remains. A table that currently works by accident, with two spellings and different values where the winning value happened to be the desired one, will now fail at creation. That is the intended outcome, and the task says so, because such a table's behaviour was never guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Creates the DataHub table sink. First the session's runtime mode is added to the table options
  * when they lack it. Then their keys are respelled to the case this factory declares, and finally
- * they are lower-cased into a Flink Configuration from which each DataHub option is read. The
+ * they are lower-cased, independently of the JVM locale, into a Flink Configuration from which each
+ * DataHub option is read. Keys that differ only in letter case must carry the same value, otherwise
+ * the table is rejected. The
  * configuration, the read values and the physical part of the table schema go into
  * DatahubDynamicTableSink. The factory shares its identifier with the source factory. Its required
  * set (endpoint, project, topic, access id, access key) and its optional set also decide which
@@ -13,13 +15,17 @@
 import com.alibaba.ververica.connectors.common.util.ContextUtil;
 import com.alibaba.ververica.connectors.datahub.sink.DatahubDynamicTableSink;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.table.api.TableSchema;
+import org.apache.flink.table.api.ValidationException;
 import org.apache.flink.table.connector.sink.DynamicTableSink;
 import org.apache.flink.table.factories.DynamicTableFactory;
 import org.apache.flink.table.factories.DynamicTableSinkFactory;
@@ -39,12 +45,13 @@
 		DynamicTableFactory.Context normalizedContext =
 			ContextUtil.normalizeContext(this, mergedContext);
 		// Every DatahubOptions key is lower case, so the table options are lower-cased to match.
+		// Keys that differ only in letter case must agree on their value; otherwise the table is
+		// rejected instead of letting map iteration order pick one of them.
 		Map<String, String> rawProperties = normalizedContext.getCatalogTable().getOptions();
+		Map<String, String> lowerCaseProperties = lowerCaseOptionKeys(rawProperties);
 		Configuration configuration = new Configuration();
-		for (Map.Entry<String, String> entry : rawProperties.entrySet()) {
-			// toLowerCase without a locale uses the JVM default locale. Two keys that differ only
-			// in case end up as one entry, and which value wins depends on map iteration order.
-			configuration.setString(entry.getKey().toLowerCase(), entry.getValue());
+		for (Map.Entry<String, String> entry : lowerCaseProperties.entrySet()) {
+			configuration.setString(entry.getKey(), entry.getValue());
 		}
 
 		String endpoint = configuration.get(DatahubOptions.ENDPOINT);
@@ -90,6 +97,48 @@
 			compressType);
 	}
 
+	/**
+	 * Lower-cases every option key with {@link Locale#ROOT}, so the result doesn't depend on the
+	 * JVM default locale. Keys that differ only in letter case are merged when they carry the same
+	 * value. When their values differ, a {@link ValidationException} names every spelling.
+	 */
+	private static Map<String, String> lowerCaseOptionKeys(Map<String, String> options) {
+		Map<String, String> lowerCased = new HashMap<>();
+		Map<String, Set<String>> spellings = new HashMap<>();
+		Set<String> conflictingKeys = new TreeSet<>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+			spellings.computeIfAbsent(lowerKey, k -> new TreeSet<>()).add(entry.getKey());
+			String previous = lowerCased.putIfAbsent(lowerKey, entry.getValue());
+			if (previous != null && !previous.equals(entry.getValue())) {
+				conflictingKeys.add(lowerKey);
+			}
+		}
+		if (!conflictingKeys.isEmpty()) {
+			throw new ValidationException(describeConflicts(conflictingKeys, spellings));
+		}
+		return lowerCased;
+	}
+
+	private static String describeConflicts(
+			Set<String> conflictingKeys, Map<String, Set<String>> spellings) {
+		StringBuilder message = new StringBuilder(
+			"Table options contain keys that differ only in letter case but have different values. "
+				+ "Please keep one spelling of each of the following options:");
+		for (String key : conflictingKeys) {
+			message.append("\n'").append(key).append("' is set as ");
+			boolean first = true;
+			for (String spelling : spellings.get(key)) {
+				if (!first) {
+					message.append(", ");
+				}
+				message.append('\'').append(spelling).append('\'');
+				first = false;
+			}
+		}
+		return message.toString();
+	}
+
 	@Override
 	public String factoryIdentifier() {
 		// Uses the same identifier as the source factory, so one connector name serves both
@@ -100,7 +149,9 @@
 	@Override
 	public Set<ConfigOption<?>> requiredOptions() {
 		// Together with the optional set, these keys are what normalizeContext uses to respell
-		// user keys. A key found in neither set keeps the user's spelling.
+		// user keys. A key found in neither set keeps the user's spelling; it is lower-cased
+		// afterwards like every other key, and that is where keys differing only in case are
+		// checked for conflicting values.
 		Set<ConfigOption<?>> requiredOptions = new HashSet<>();
 		requiredOptions.add(DatahubOptions.ENDPOINT);
 		requiredOptions.add(DatahubOptions.PROJECT_NAME);
